Reading Counters from JSON spells out the same missing-or-null test for every flag, and another longer version of it for nick and rtKey. The two follow different rules, flags reset to null while texts keep their earlier value, and that is hard to see among the repetition. State each rule once, so a new field cannot get it subtly wrong. Parsed results must stay exactly the same.

Five Boolean fields, closed, conversationsNew, intro, isPaid and unsubscribed, are each filled by an expression that names its key twice: once for isNull and once for optBoolean. A copied line with only one of the two keys changed still compiles and silently ties one flag to another's presence. The two texts, nick and rtKey, repeat a different pattern, an if with has and isNull around the assignment, which names the key three times. I want each pattern to exist once and each field line to name its key once.

The patterns cannot collapse into one, because they disagree on what an absent value means. An absent flag becomes null even if the object held true before, whereas an absent text leaves the field as it was. So I use two small private helpers: readFlag returns null for an absent key, and readText takes the current value and hands it back. Passing this.nick or this.rtKey at the call makes the keep-what-is-there rule visible in the line itself. conversations is the only nullable count here, so its single expression stays as it is; a helper for one use would add more than it saves.

In readText I drop the has test, since isNull is already true for a key with no mapping. I do not go further and lean on optString's fallback alone: Android's JSONObject can turn an explicit JSON null into the text "null" there, so the isNull test has to stay. In readFlag the conditional mixes null with a primitive boolean, which gives a boxed Boolean, so returning null involves no unboxing, just as in the present assignments.

Take an object whose nick is "ann" and whose closed is true, and feed it {"closed": null, "intro": true}. Under the present lines closed becomes null, intro becomes true and nick stays "ann" because the if is skipped. Under the new ones readFlag gives null and true, and readText returns "ann", which is assigned back to the field. With {"nick": ""} both forms store the empty string, since an empty text is neither missing nor null. The one mechanical difference is that nick and rtKey are now always assigned, sometimes with their own value, so I reword the comment above them, which speaks of overwriting only when a value is present.

GetCounters builds a fresh Counters from each response, so there the kept text is simply the field's initial null; the rule matters when init runs again on the same object. That is what a test should pin down: a second init without nick and rtKey keeps both, a second init without the flags clears all five, and an explicit JSON null behaves like a missing key in either case. Field types and the helpers' private visibility mean no caller has to change.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Read a flag that may be unset
+     *
+     * @param data JSONObject to parse
+     * @param key Field name
+     * @return Flag value or null if it is missing or null
+     */
+    static private Boolean readFlag(JSONObject data, String key)
+    {
+        return data.isNull(key)? null: data.optBoolean(key);
+    }
+
+    /**
+     * Read a text, keeping the current one if there is no new value
+     *
+     * @param data JSONObject to parse
+     * @param key Field name
+     * @param current Value to keep if the text is missing or null
+     * @return Text from data or the current one
+     */
+    static private String readText(JSONObject data, String key, String current)
+    {
+        return data.isNull(key)? current: data.optString(key, null);
+    }
+
+    /**
      * Init values from JSONObject
      *
      * @param data JSONObject to parse
@@ -115,22 +140,19 @@
         // sent".
         this.badge = data.optInt("badge");
         this.badgeNew = data.optInt("badgeNew");
-        this.closed = data.isNull("closed")? null: data.optBoolean("closed");
-        // closedTime is read the same way, so an absent time is stored as 0, not null, even when
+        this.closed = readFlag(data, "closed");
+        // closedTime is read with optInt, so an absent time is stored as 0, not null, even when
         // closed is null.
         this.closedTime = data.optInt("closedTime");
         this.conversations = data.isNull("conversations")? null: data.optInt("conversations");
-        this.conversationsNew = data.isNull("conversationsNew")? null: data.optBoolean("conversationsNew");
-        this.intro = data.isNull("intro")? null: data.optBoolean("intro");
-        this.isPaid = data.isNull("isPaid")? null: data.optBoolean("isPaid");
-        // Only overwritten when present and non-null; otherwise a value from an earlier init call
-        // stays.
-        if(data.has("nick") && !data.isNull("nick"))
-            this.nick = data.optString("nick", null);
+        this.conversationsNew = readFlag(data, "conversationsNew");
+        this.intro = readFlag(data, "intro");
+        this.isPaid = readFlag(data, "isPaid");
+        // Unlike the flags, a missing or null text keeps the value from an earlier init call.
+        this.nick = readText(data, "nick", this.nick);
         this.revealId = data.optInt("revealId");
-        if(data.has("rtKey") && !data.isNull("rtKey"))
-            this.rtKey = data.optString("rtKey", null);
-        this.unsubscribed = data.isNull("unsubscribed")? null: data.optBoolean("unsubscribed");
+        this.rtKey = readText(data, "rtKey", this.rtKey);
+        this.unsubscribed = readFlag(data, "unsubscribed");
     }
 
     /**
